A row in the multi-select filter list crashes while it is being bound if its filter item has no usable drawable id in `toggleImages` for the current checked state. One incomplete item should not bring down the whole list. Such a row should bind normally and simply show no toggle drawable, including when its view was recycled. Items with proper ids must look as they do today.

After `executePendingBindings()`, the present code reads `binding.checkBox.isChecked` and casts one side of `item.toggleImages` to `Number`: `second` when checked, `first` when unchecked. The cast is unconditional, so a null there throws a `NullPointerException`, and a value of some other type, such as a `String`, throws a `ClassCastException`. Both happen inside `onBindViewHolder`, during layout, so a single bad item takes the screen down. The existing comment states that both sides must be Numbers, but nothing enforces that. The need for a cast suggests that the pair is probably loosely typed in the model, so the compiler does not catch a bad value either.

The failure also depends on state, which makes it easy to miss. Take an item whose `toggleImages` holds 2131230900 as `first` and null as `second`. Unchecked, it binds today and shows drawable 2131230900. Once it is bound as checked, the cast of `second` throws. With the new lines the unchecked row still gets 2131230900, and the checked row gets 0 as its left drawable id, which `setCompoundDrawablesWithIntrinsicBounds` takes to mean no drawable. An item with valid ids on both sides passes the same numbers to the same call as before.

I considered skipping the call when the id is missing, but that is wrong in a `RecyclerView`. The row view may have been used for another item, and its old drawable would stay on the checkbox and suggest a state or image that does not belong to this item. Calling the setter with 0 clears it. I also considered falling back to the image for the other state, but a checked row drawn with the unchecked image misleads the user more than a missing image does. Only the drawable is affected, because the item and the click listener are already set on the binding by then.

The conversion goes into a small private function that takes `Any?`, so both states share one rule and the binding code makes a single setter call. I deliberately do not reject Numbers by range. An id that is a `Number` goes through `toInt()` exactly as now, and a negative value is not proof of a bad id, since resource package ids from 0x80 upwards give negative ints. A `Number` that names no existing resource therefore still fails in the resource lookup, which is a different mistake from an absent image. The comment that demands Numbers on both sides has to change, as it would no longer be true.

A test should bind a checked item whose `second` is null and expect no exception and no left compound drawable. It should repeat this with a `String` on the `first` side of an unchecked item. The most valuable case binds a holder to a complete item and then rebinds it to an incomplete one, checking that the earlier drawable is gone. A last case should confirm that a complete item still shows `second` when checked and `first` when unchecked. `ValteLorFragment` creates one adapter for `SINGLE` and one for `MULTI`, and neither constructor call is affected.

@@ -43,17 +43,13 @@
         binding.setClickListener(FilterCheckClickListener(6, viewHolder, item))
         binding.executePendingBindings()
         // isChecked is read after executePendingBindings(), so the drawable follows the state left by the binding.
-        // toggleImages.second is for checked and .first for unchecked. Both must be Numbers holding
-        // drawable ids.
-        if (binding.checkBox.isChecked) {
-            binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                (item.toggleImages.second as Number).toInt(), 0, 0, 0
-            )
-        } else {
-            binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                (item.toggleImages.first as Number).toInt(), 0, 0, 0
-            )
-        }
+        // toggleImages.second is for checked and .first for unchecked. The drawable is set even when
+        // the item has none for this state, so a recycled row does not keep its previous one.
+        val toggleImage: Any? =
+            if (binding.checkBox.isChecked) item.toggleImages.second else item.toggleImages.first
+        binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
+            toggleDrawableId(toggleImage), 0, 0, 0
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +60,17 @@
             false
         ) as FilterToggleBinding
         return ProfileViewHolder(binding, FilterItemToggle(28, binding, this))
+    }
+
+    /**
+     * Returns the drawable id held by one side of toggleImages. A side that is null or not a Number
+     * gives 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable.
+     */
+    private fun toggleDrawableId(image: Any?): Int {
+        if (image !is Number) {
+            return 0
+        }
+        return image.toInt()
     }
 
     /**
